When the key check for a logged-in account comes back with a rejected key, nothing on the account changes. The login details keep the text of whatever was stored before, so a user whose key has stopped working can still read the message from an earlier, successful check. A rejected result should show its own message in the login details, with the status refreshed and published just as for an accepted key. Logged-out accounts must keep their existing details, a missing result must still do nothing, and the credentials sync must still follow only an accepted key.

The body of s puts everything behind one condition: the result must be non-null and its isValid must be true. Inside that block it does two different jobs. It stores the result's message as the login details for the key and refreshes and publishes the status, provided the account is logged in, and then it calls syncRetroCredentials. A result that says the key is bad carries a message too, but it never reaches the first job, because the validity test guards both.

The comment above the condition admits the consequence: the earlier details for this key stay in place. That is harmless if there were none, but misleading once an earlier check has succeeded. The details then describe an outcome the newest check has just contradicted, and no refresh or publish happens to hint that anything is different. The cause is that validity is asked too early. It is the right question for the credentials sync and the wrong one for whether the user gets to see the answer.

So I split the two decisions. Any non-null result goes through the display step, and only a valid one goes on to the sync. The display step moves into a small private method that takes the whole result and keeps the logged-in check, the put into loginDetails, refreshStatusText and publishStatus in their present order. With that, s reads as the two rules it really has: show what the check said, then sync if the key was accepted. Handing over the result object rather than its message also means the method needs no assumption about the message's type.

I considered removing the stored details when a key is rejected. That would get rid of the stale text but leave the user with no explanation, although the result already has a message to offer. Changing the entry in loginStates on rejection is another possibility, but it goes much further: this code only reads that state, and a failed key check is not obviously the same thing as a logout. I leave the state alone and correct only the details.

Take a logged-in account under the key "k1" whose details read "Key accepted", and a result with isValid false and the message "Key rejected". Under the present lines the condition is false, the details still read "Key accepted", and neither refreshStatusText nor publishStatus is called. Under the new lines the details become "Key rejected", both calls run for "k1", and syncRetroCredentials is not called. If the same account gets a result with isValid true and the message "Key accepted again", both versions store that message, refresh, publish and then sync, in that order.

The logged-out cases need care, because the present code treats them unevenly on purpose. With a valid result and a state other than LOGGED_IN, the details stay untouched and the sync still runs; that has to survive, so the early return lives in the display method and cannot skip the sync in s. With an invalid result and a logged-out account, nothing happens today and nothing will happen afterwards. A null result still skips both steps.

One point has to be checked outside this code: whether a rejected result always has a message. The present lines put the message of a valid result into loginDetails without testing it, and I treat a rejected one the same way. A rejection without text would probably be a fault in whatever builds the result, and inventing wording here would only hide it. Both the description at the top and the comment about the missing update become false with this change, so they have to state the new rule.

A test should pin down the combinations of valid or rejected with logged in or logged out, plus the null result. The most valuable one starts with details already stored, delivers a rejection, and asserts three things: the new message is in place, the status was published for that key, and no credentials sync took place. The counterpart is a valid result on a logged-out account, which must leave the old details alone and still sync.

@@ -1,9 +1,10 @@
 /*
  * Applies a SteamGridDB key check result to the AccountDelegate entry for one key. m builds a copy
- * through p and runs s immediately. Only a non-null, valid result has any effect. If the account
- * is logged in, the result's message becomes the login details and the status is refreshed and
- * published. syncRetroCredentials runs whether or not the account is logged in. A null or invalid
- * result skips everything, including the credentials sync.
+ * through p and runs s immediately. A null result has no effect. For any other result, valid or
+ * not, a logged-in account gets the result's message as its login details and its status is
+ * refreshed and published, so a rejected key does not leave the details of an earlier check in
+ * place. syncRetroCredentials runs only for a valid result, whether or not the account is logged
+ * in.
  */
 package app.settings;
 
@@ -17,7 +18,8 @@
 import u6.CoroutineScope;
 
 /**
- * Applies a SteamGridDB key check result to the login status of the account.
+ * Applies a SteamGridDB key check result to the login status of the account. A rejected key is
+ * shown there as well, but only an accepted one leads to a credentials sync.
  */
 public final class StatusUpdateLambda extends SuspendLambda implements i6.e_2 {
     public final SteamGridDbApiKeyVerificationResult status;
@@ -43,25 +45,34 @@
         return new StatusUpdateLambda(this.status, this.store, this.key, continuation);
     }
 
+    /**
+     * Makes the message of the check the login details for the key and publishes the new status.
+     * A logged-out account keeps its existing details.
+     */
+    private void showCheckMessage(SteamGridDbApiKeyVerificationResult checkResult) {
+        AccountDelegate accountDelegate = this.store;
+        if (accountDelegate.loginStates.get(this.key) != LoginState.LOGGED_IN) {
+            return;
+        }
+        accountDelegate.loginDetails.put(this.key, checkResult.message);
+        accountDelegate.refreshStatusText(this.key);
+        accountDelegate.publishStatus(this.key);
+    }
+
     @Override
     public final Object s(Object result) {
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         LauncherItemViews.rethrowFailure(result);
         SteamGridDbApiKeyVerificationResult steamGridDbApiKeyVerificationResult = this.status;
-        // Unlike InfoUpdateLambda, nothing is stored for an invalid key, so the earlier details
-        // for this key stay in place.
-        if (steamGridDbApiKeyVerificationResult != null && steamGridDbApiKeyVerificationResult.isValid) {
-            AccountDelegate accountDelegate = this.store;
-            // A logged-out account keeps its existing details, and only the credentials sync below
-            // runs.
-            if (accountDelegate.loginStates.get(this.key) == LoginState.LOGGED_IN) {
-                accountDelegate.loginDetails.put(this.key, steamGridDbApiKeyVerificationResult.message);
-                String key = this.key;
-                accountDelegate.refreshStatusText(key);
-                accountDelegate.publishStatus(key);
+        if (steamGridDbApiKeyVerificationResult != null) {
+            // A rejected key replaces the earlier details too, so they never describe an older
+            // check than the latest one.
+            showCheckMessage(steamGridDbApiKeyVerificationResult);
+            // The sync depends on the key being accepted, not on the login state.
+            if (steamGridDbApiKeyVerificationResult.isValid) {
+                this.store.syncRetroCredentials();
             }
-            accountDelegate.syncRetroCredentials();
         }
         return unit;
     }
